The spinning play button on the home screen wastes effort and looks jumpy. The spin loop keeps ticking every 100 ms even while the settings drawer is open over the screen. Because the angle is taken straight from the wall clock, the image also snaps to an unrelated angle every time the screen comes back, for example after a game. The play image should spin only while the drawer is closed and the screen is in the foreground. Whenever it stops, it should pick up again from the angle where it stopped, so the motion looks continuous.

Right now the rotation is driven by `animationHandler`. Message 0 sets the level of `mRotateDrawable` to `System.currentTimeMillis() % 10000` and re-posts itself after 100 ms. `onResume` starts the loop with `sendEmptyMessageDelayed(0, 100)` and `onPause` ends it with `removeMessages(0)`. The drawer listeners only swap the slider icon, remove the hint arrow and refresh the greeting. They never touch the loop, so the image keeps being updated ten times a second while the settings drawer is open. The drawer probably covers most of the screen, play image included, so that work is wasted.

The jump comes from the formula. The angle depends only on the absolute time, not on how long the image has been spinning. Suppose the activity pauses when the clock ends in ...2500, so the level is 2500, a quarter turn. It resumes when the clock ends in ...9300. The first frame then sets level 9400, and the image leaps most of a turn. Before that first frame, 100 ms after resume, the drawable still shows its old level. So the leap is clearly visible rather than hidden by a fresh layout.

The fix is to make the angle depend on accumulated spinning time. I keep `mRotationOffset`, the rotation in milliseconds modulo one turn, built up over earlier spinning periods. I also keep `mRotationStartTime`, when the current period began. Each frame computes `elapsed = mRotationOffset + (now - mRotationStartTime)` and sets the level to `elapsed % 10000`. The sweep stays one turn per 10 seconds, as before, but counts only time actually spent spinning. The handler comment about the time ending in 2500 has to change to match, since it is now 2500 ms of spinning that gives a quarter turn.

Starting and stopping move into two small methods, `startRotation` and `stopRotation`, guarded by a `bRotating` flag. The loop now has four triggers: resume, pause, drawer open and drawer closed. Without the guard, a second start would post a second message 0 and the loop would run twice per 100 ms. A second stop would also add the same interval to the offset twice. `stopRotation` removes message 0 and folds the elapsed interval into `mRotationOffset`, taking `% 10000` so the stored value stays small. `startRotation` records the start time and posts the first message, just as `onResume` did before.

I considered simply calling `removeMessages(0)` in `onDrawerOpened` and re-posting in `onDrawerClosed`, keeping the clock-based formula. That stops the wasted ticks but leaves the jump, and the drawer would make jumps more frequent. Another option is replacing the handler with a view animation on `mRotateImage`. But the layout and the cast in `onCreate` are built around a `RotateDrawable` whose level is driven by hand, and I do not want to change that resource. Tracking elapsed time keeps the existing mechanism and fixes both symptoms.

There is an ordering case to handle. `onDrawerClosed` can fire while the activity is not in the foreground. The play click calls `mSlidingDrawer.close()` just before starting the game, and an `animateClose` from Back could finish around a pause. If the close listener started the loop unconditionally, it could run while paused and nothing would stop it until the next `onPause`. So I add `bResumed`, set at the top of `onResume` and cleared in `onPause`, and the close listener only starts rotation when it is true. `onResume` likewise starts the loop only when `mSlidingDrawer.isOpened()` is false. A user who leaves the app with the drawer open comes back to a still image until they close it.

`onDrawerOpened` calls `stopRotation` on every open, before the existing first-open hint arrow block. It must not sit inside the `mImgArrow != null` branch, which only runs once. `onPause` calls `stopRotation` instead of removing the message directly. The username and arrow handling in both lifecycle methods stays as it is.

Here is an example with the new lines. The image spins for 2500 ms, then the drawer opens. `stopRotation` stores an offset of 2500 and the image rests a quarter turn in. The drawer stays open for 40 seconds, then closes. `startRotation` takes the current time as the new start, and 100 ms later the frame sets level 2600. That is a small step forward from where it stopped, not the clock-based angle the old formula would give. During those 40 seconds, about 400 handler frames that used to run now do not.

The stored level can lead the last drawn frame by up to 100 ms, because the offset counts time up to the stop, not up to the last frame. On restart the image then advances slightly more than 100 ms' worth on its first frame. At one turn per 10 seconds that is a few degrees, well below what the old jump produced. The `% 10000` on the offset keeps the long from growing across a long session. The cast to int is safe because the remainder is below 10000.

A test should check several things. After resume with the drawer closed, message 0 is queued on `animationHandler`, and after pause it is not. Opening the drawer removes the message and closing it while resumed queues it again. Closing it after pause leaves nothing queued. A test should also check that resume with the drawer open queues nothing. Finally, it should confirm that the drawable level after a stop and restart continues from the stored offset rather than from the wall clock. The existing Back key test is not affected, since `onKeyUp` is unchanged.

@@ -54,20 +54,33 @@
      * preferences in onCreate and cleared the first time the drawer opens.
      */
     boolean bAnimateArrow = false;
+
+    /**
+     * Rotation of the play image in ms, modulo one turn, accumulated over earlier spinning
+     * periods. The spin resumes from this angle instead of jumping to a clock-based one.
+     */
+    long mRotationOffset = 0;
+    /** Time at which the current spinning period started. */
+    long mRotationStartTime = 0;
+    /** True while the rotation loop is running. */
+    boolean bRotating = false;
+    /** True between onResume and onPause. */
+    boolean bResumed = false;
+
     public Handler animationHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // rotate the play image continuously based on the current time
-                    long now = System.currentTimeMillis();
-                    // RotateDrawable levels run from 0 to 10000 across its rotation range. now %
-                    // 10000 gives 0 to 9999, so the image sweeps once every 10 seconds; a time
-                    // ending in 2500 puts it a quarter of the way.
-                    mRotateDrawable.setLevel((int) (now % 10000));
-                    // Re-posting message 0 makes a loop that runs every 100 ms until onPause
-                    // removes it.
+                    // rotate the play image based on the time spent spinning so far
+                    long elapsed = mRotationOffset + (System.currentTimeMillis() - mRotationStartTime);
+                    // RotateDrawable levels run from 0 to 10000 across its rotation range.
+                    // elapsed % 10000 gives 0 to 9999, so the image sweeps once every 10 seconds
+                    // of spinning; 2500 ms of spinning puts it a quarter of the way.
+                    mRotateDrawable.setLevel((int) (elapsed % 10000));
+                    // Re-posting message 0 makes a loop that runs every 100 ms until
+                    // stopRotation removes it.
                     sendEmptyMessageDelayed(0, 100);
                     break;
 
@@ -90,6 +103,8 @@
             @Override
             public void onDrawerOpened() {
                 imgSlider.setImageResource(R.drawable.img_close);
+                // The open drawer covers the play image, so it stops spinning until closed.
+                stopRotation();
                 // mImgArrow is set to null below, so this block runs only on the first open. The
                 // preference write keeps the arrow hidden on later launches too.
                 if (mImgArrow != null) {
@@ -107,6 +122,9 @@
             public void onDrawerClosed()
             {
                 imgSlider.setImageResource(R.drawable.img_open);
+                // The drawer can finish closing after onPause, so spin only in the foreground.
+                if (bResumed)
+                    startRotation();
                 // The greeting is refreshed on close because the name may have been edited inside
                 // the drawer.
                 updateUsernameField();
@@ -224,6 +242,30 @@
     private void updateUsernameField()
     {
         mTxtUsername.setText("Welcome " + mSettingComponent.getUsername());
+    }
+
+    /**
+     * Starts spinning the play image from the angle where it last stopped.
+     */
+    private void startRotation()
+    {
+        if (bRotating)
+            return;
+        bRotating = true;
+        mRotationStartTime = System.currentTimeMillis();
+        animationHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Stops spinning the play image and keeps its current angle for the next start.
+     */
+    private void stopRotation()
+    {
+        if (!bRotating)
+            return;
+        bRotating = false;
+        animationHandler.removeMessages(0);
+        mRotationOffset = (mRotationOffset + System.currentTimeMillis() - mRotationStartTime) % 10000;
     }
 
     /**
@@ -265,7 +307,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        animationHandler.sendEmptyMessageDelayed(0, 100);
+        bResumed = true;
+        // The play image spins only while the drawer is closed.
+        if (!mSlidingDrawer.isOpened())
+            startRotation();
         // The edit text is refreshed from the stored name before the greeting is rebuilt from it,
         // and onPause writes the name back.
         mSettingComponent.updateUsernameInEdittext();
@@ -284,7 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        animationHandler.removeMessages(0);
+        bResumed = false;
+        stopRotation();
         mSettingComponent.updateUsernameInPreferences();
         if (bAnimateArrow && mImgArrow != null) {
             mImgArrow.clearAnimation();
